The overview header can only show two fixed strings. Each half of the item is a string resource id that goes straight onto its text view, so a resource with a placeholder, such as a number of deals or an amount saved, appears with the raw placeholder in it. Let callers supply values for the count text and the saving text separately, and update one without redrawing the other. Values belong to the current item: setting an item again starts without them, so a reused header never shows old numbers. Headers that supply no values must look exactly as today.

The header takes an IntPairItem and treats both of its numbers as string resource ids. In executeBindings the first becomes numOfDeals and goes to countText.setText, the second becomes savingText and goes to the view of the same name. Both calls are the int form of setText, which looks up the resource and displays it unformatted. Nothing between the item and the view can carry an actual number.

That is an awkward limit for a header about a count and a saving. If the count resource reads "%1$d deals", the present code displays exactly those characters. A caller's only way out is a resource with no number in it, or writing to the text view behind the binding's back, where the next pass overwrites it. The missing piece is a way to hand format values to the binding itself.

I want the values to live here and not in the item. IntPairItem is a pair of ints, probably used by other headers too, and it has no room for arguments. Turning its numbers into plain counts instead of resource ids would change what every present caller gets. Two varargs setters, one per text, leave the item's meaning alone and let a caller use only the half it needs.

The dirty mask already gives me the mechanism. Bit 1 means the item changed and bit 2 means everything is due, and today either one writes both texts. I add bit 4 for count values and bit 8 for saving values. The count text is then due when the mask meets 7, which is 1, 2 and 4 together, and the saving text when it meets 11, which is 1, 2 and 8. The single test against 3 becomes two separate ones, so a new count does not touch the saving view.

Take a fresh binding with an item whose first id points at "%1$d deals" and whose second points at a plain sentence. Construction leaves the mask at 2 and setOverview makes it 3. Under the present lines both views get the raw resources, so the first shows "%1$d deals". With the new lines, passing 12 as the count value raises the mask to 7; the count view shows "12 deals" in an English locale, and the saving view still goes through the plain setText call.

Now suppose that pass has run and the mask is 0, and the caller passes 13 for the count. The mask is 4. Against 7 that gives 4, so the count is written as "13 deals". Against 11 it gives 0, so the saving text is skipped. The ids are still read from the item in that pass, which costs two getter calls and keeps the code simpler than reading each one conditionally.

The lifetime of the values is the part I care most about. A header in a list can well be reused, and if values outlive their item, the next item is formatted with someone else's numbers. It can be worse than a wrong number: a plain text containing a bare percent sign is fine for setText but can make the formatter throw. So setOverview drops both sets of values, and the rule is item first, then values. Calling in the other order loses the values, which is why the comments on the setters say so.

This does not cause a flash of unformatted text in normal use. The setters only request a rebind, and the pass itself runs later, so an item and its values set one after another on the main thread land in the same pass. Somebody who forces the pending bindings between the two calls does see the raw text first, which is what they have asked for.

Since item and values now form a unit, I want them to change and be read as one. At present viewModel is assigned before the lock is taken and read after it is released. That is harmless with a single field, but with values alongside it a pass could pair a new item with old values if a setter ever runs off the main thread. Moving the assignment and the read inside the existing synchronized blocks closes that gap without adding another lock.

Without values the path has to stay the same call as today, not a format call with an empty argument list. Resources.getString returns a plain string, while setText with an id keeps styling such as bold markup in the resource. So the helper that writes a text branches: no values means setText with the id, values mean getString with the id and the values. Formatted texts therefore lose inline styling, and I state that in the helper's comment, because whoever writes the resource needs to know it.

The arrays are copied when they are set. The pass runs later than the setter, and a caller that reuses its array in the meantime would otherwise change what is shown. An empty or null array is stored as null, so calling a setter with no values is also the way to go back to the plain text without setting the item again.

One thing I deliberately leave alone is the missing item. With a null item both ids stay 0, and setText with 0 asks for a resource that does not exist, so the pass fails. The formatted path fails in the same way on id 0. Deciding what an empty header looks like is a separate question. Existing construction through the data binder mapper, which passes only the component and the view, is not affected, since both value fields simply start as null.

A test should pin down four things: an item without values still shows both resources with their styling; a count value is formatted while the saving text stays plain; a later count value leaves a saving view untouched, which can be checked by writing a marker into that view first; and setting an item after values shows the plain resource again. Changing the caller's array after the setter returns and before the pass is worth a case too, as is clearing the values with an empty call.

@@ -1,8 +1,9 @@
 /*
  * Binds an IntPairItem to a header with two text views, with getFirst filling countText and
  * getSecond filling savingText. setOverview stores the item in the inherited viewModel field and
- * sets bit 1, while invalidateAll sets bit 2. executeBindings snapshots and clears the mask under
- * the lock and applies both texts when either bit is set.
+ * sets bit 1, while invalidateAll sets bit 2. setCountArgs and setSavingArgs hold values for the
+ * placeholders of one text each and set bits 4 and 8. executeBindings snapshots and clears the mask
+ * under the lock and applies both texts on bit 1 or 2, and only the text concerned on bit 4 or 8.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -29,7 +30,10 @@
     private final LinearLayout container;
     private final TextView countText;
     private final TextView savingText;
-	// status bit
+	// format values of the two texts, null when a text is shown as it stands
+	private Object[] countArgs;
+	private Object[] savingArgs;
+	// status bits
 	private long dirtyFlags = -1L;
 	/**
 	 * dirtyFlags starts at -1, so this returns true until the first pass.
@@ -53,29 +57,67 @@
 		return false;
 	}
 
+	/**
+	 * Format values belong to one item, so a new item drops them. Otherwise a reused header would
+	 * format its texts with the numbers of the previous item.
+	 */
 	public void setOverview(IntPairItem overview) {
-		this.viewModel = overview;
 		synchronized (this) {
+			this.viewModel = overview;
+			this.countArgs = null;
+			this.savingArgs = null;
 			this.dirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(BindingIds.viewModel);
 		super.requestRebind();
 	}
 
+	/**
+	 * Fills the placeholders of the count text, for example "%1$d deals". Call it after setOverview,
+	 * which drops earlier values. Without any values the text is shown as it stands.
+	 */
+	public void setCountArgs(Object... args) {
+		Object[] countArgs = copyArgs(args);
+		synchronized (this) {
+			this.countArgs = countArgs;
+			this.dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Does for the saving text what setCountArgs does for the count text.
+	 */
+	public void setSavingArgs(Object... args) {
+		Object[] savingArgs = copyArgs(args);
+		synchronized (this) {
+			this.savingArgs = savingArgs;
+			this.dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		IntPairItem overview;
+		Object[] countArgs;
+		Object[] savingArgs;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			overview = this.viewModel;
+			countArgs = this.countArgs;
+			savingArgs = this.savingArgs;
 		}
-		IntPairItem overview = this.viewModel;
 		int numOfDeals = 0;
-		long j2 = dirtyFlags & 3L;
+		// Bits 1 and 2 concern both texts, bit 4 only the count text and bit 8 only the saving text.
+		boolean countDirty = (dirtyFlags & 7L) != 0;
+		boolean savingDirty = (dirtyFlags & 11L) != 0;
 		int savingText;
-		// A null item leaves both ids at 0. Without bit 1 or 2 the ids are not used at all,
-		// because the writes below are skipped.
-		if (j2 != 0 && overview != null) {
+		// A null item leaves both ids at 0. The id of a text that is not dirty is not used,
+		// because its write below is skipped.
+		if ((countDirty || savingDirty) && overview != null) {
 			savingText = overview.getSecond();
 			numOfDeals = overview.getFirst();
 		} else {
@@ -83,12 +125,31 @@
 		}
 		// For example, after construction the mask is 2, so both texts are set from whatever item
 		// is current.
-		if ((dirtyFlags & 3) != 0) {
-			// both values are string resource ids
-			this.countText.setText(numOfDeals);
+		if (countDirty) {
+			// numOfDeals and savingText are both string resource ids
+			applyText(this.countText, numOfDeals, countArgs);
+		}
+		if (savingDirty) {
 			// The local int savingText shadows the field, so this.savingText is needed to reach
 			// the view.
-			this.savingText.setText(savingText);
+			applyText(this.savingText, savingText, savingArgs);
+		}
+	}
+
+	// The copy keeps later changes to the caller's array out of the next pass.
+	private static Object[] copyArgs(Object[] args) {
+		return args == null || args.length == 0 ? null : args.clone();
+	}
+
+	/**
+	 * Without values the resource keeps its styling. A formatted text is a plain string, so any
+	 * styling in the resource is lost.
+	 */
+	private static void applyText(TextView view, int textId, Object[] args) {
+		if (args == null) {
+			view.setText(textId);
+		} else {
+			view.setText(view.getResources().getString(textId, args));
 		}
 	}
 
